The clearing screen slides down and fades in when it opens, but tapping cancel finishes the activity at once, so the content gets no matching way out. After a cancel tap, the content should slide back up and fade out, starting from wherever it is at that moment, and the activity should finish when that movement ends. Finishing therefore comes a fraction of a second later than today. Further taps in the meantime must not restart anything, and a screen that is stopped midway must still finish. The entry animation should look exactly as it does now.

The way in and the way out of this screen do not match. In `initView`, `rl_browser_clear` travels from one screen height above its place to `0f`, and its alpha goes from `0f` to `1f`, over 500 milliseconds. In `onCancelClick`, a tap that passes `isFastClick` goes straight to `finish()` unless the activity is already finishing. The content itself never moves on the way out.

Two inputs show the difference. On a screen 2400 pixels high, the entry runs `translationY` from -2400 to 0. If the user taps cancel once the content is at rest, the present code calls `finish()` with `translationY` still at 0 and alpha still at 1. With the new code, the same tap runs `translationY` from 0 to -2400 and alpha from 1 to 0 over 300 milliseconds. Halfway through, the values are -1200 and 0.5, and `finish()` is called when the animator ends.

The second input is a tap during the entry. After 250 of its 500 milliseconds, the linear interpolator has brought the content to -1200 with alpha 0.5. The present code would finish from there without further movement. I want the leave animation to begin at exactly those values, so I read `translationY` and `alpha` from the view instead of assuming 0 and 1. Otherwise the content would jump to its resting place first and then slide away.

The simplest alternative is to call `reverse()` on `setLib`. I decide against it because `setLib` carries a `ClearAnimationListener`. That listener starts the text animation on the screen, and it would be notified again when the reversed run ends. A separate animator with its own listener keeps the two directions independent and lets the way out have its own duration.

I also don't want to put this animator into `animatorSet`, although its accessors are called `getExitAnimatorSet` and `setExitAnimatorSet`. `ClearAnimationListener` stores a new `AnimatorSet` there for the top text and starts it with a duration of 400 milliseconds. Sharing that field would let one animation overwrite the reference to the other, and `onStop` could then cancel only the one stored last. A new field, `leaveAnimator`, avoids that, and the accessors keep their signatures and their meaning.

Both directions animate the same two properties of the same view with the same interpolator, so I move the construction into `createSlideAnimator`, which takes the start values, the end values and a duration. The off-screen position goes into `offScreenY`, because both directions need it. `initView` passes `offScreenY()`, `0f`, `0f`, `1f` and 500 milliseconds, so the entry keeps its values, its `LinearInterpolator` and its listener. The leave duration is 300 milliseconds because someone who has just cancelled should not wait as long as the entry takes.

If the entry is still running when the user cancels, it has to stop, or two animators would write to the same view. A plain `cancel()` on `setLib` also delivers `onAnimationEnd` to its listeners. The activity is not finishing yet at that point, so `isActivityAlive` would probably return true and the listener could start the text animation on a screen that is about to leave. I therefore remove the listeners from `setLib` before cancelling it. If the entry has already ended, both calls do nothing harmful.

Repeated taps need a guard of their own. `isFastClick` drops taps that come too close together, but I can't assume its window is longer than 300 milliseconds. The `isLeaving` flag makes every later call to `startLeaveAnimation` return at once, so the animator is built only once. The `isFinishing` check stays in the same condition, so a tap on an activity that is already finishing still does nothing.

`finish()` now depends on an animation callback, and that is the main new risk. `AnimatorListenerAdapter.onAnimationEnd` runs after a normal end and also after a plain `cancel()`, so either way leads to `finishIfActive`. If animations are switched off on the device, the animator simply ends immediately and the screen closes straight away, much as it does today. If `rl_browser_clear` is null, there is nothing to animate, and `startLeaveAnimation` calls `finish()` directly.

The user can also press home during those 300 milliseconds. The activity then stops while it is leaving, and there is no reason to keep it until the animator ends. `onStop` therefore calls `finishIfActive` when `isLeaving` is set, before it asks `isActivityDestroyed`. That check probably counts a finishing activity as destroyed, in which case the block below it cancels `leaveAnimator` in the same pass. If it does not, the animator ends by itself, and the `isFinishing` check in `finishIfActive` prevents a second `finish()`.

A rotation during the leave animation is the least certain case. The old instance stops with `isLeaving` set and asks to finish, which should end the activity rather than bring back a fresh clearing screen that plays its entry again. I would confirm this on a device, because the platform is already relaunching the activity at that moment. Storing the flag in saved state seems too much for a window of 300 milliseconds.

I leave the text animation alone when leaving starts. If its 400 milliseconds are still running, the text simply keeps animating while the content slides away, and `onStop` still cancels the set under the same condition as before. Cancelling it early would freeze the text partway, which would look worse. Any other code that calls `finish()` on this activity directly also behaves as before, because the animation hangs only on the cancel tap.

Some comments need to follow the behaviour. The file header speaks only of the entry animator and the stored `AnimatorSet`, so it should describe the way out as well. The comment on `setLib` says it is cancelled in `onStop`, and that is no longer the only place. The comment in `onStop` says "both animators", which becomes wrong once there are three.

A test should first pin down the entry: `translationY` from minus the screen height to 0, alpha from 0 to 1, and 500 milliseconds. It should then tap cancel and check that `isFinishing` is false while the animator runs and true once it has ended. Further cases are a second tap midway, which must not start the movement again, and a tap halfway through the entry, which must continue from the current position and must not start the text animation. The last case is a stop midway, after which the activity must be finishing.

@@ -2,12 +2,16 @@
  * Shows a full-screen clearing screen: rl_browser_clear drops in from one screen height above
  * while fading in, and a delay chosen from AppHelpers.getCleanCacheTimeChoice is passed to
  * appHelper.setDelay. initParams hides the title bar and the cancel button and makes the top text
- * transparent before initView starts the 500ms entry animation. The companion lets outside code
- * check whether the activity is alive and store the exit AnimatorSet, which onStop cancels
- * together with the entry animator.
+ * transparent before initView starts the 500ms entry animation. A cancel tap plays the way back:
+ * the content slides up and fades out for 300ms, and the activity finishes when that ends or as
+ * soon as the screen is stopped. The companion lets outside code check whether the activity is
+ * alive and store the exit AnimatorSet, which onStop cancels together with the entry and leave
+ * animators.
  */
 package com.cylerix.android.browser.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -32,26 +36,31 @@
  */
 class BrowserClearActivity : BaseActivity() {
     /**
-     * Entry animator for rl_browser_clear, cancelled in onStop.
+     * Entry animator for rl_browser_clear, cancelled in onStop or when the leave animation
+     * takes over.
      */
     private var setLib: ObjectAnimator? = null
     /**
      * Assigned only through setExitAnimatorSet; this class never builds it itself.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Moves rl_browser_clear back out after a cancel tap; null until then.
+     */
+    private var leaveAnimator: ObjectAnimator? = null
+    /**
+     * Set by the first accepted cancel tap and never reset, since the activity finishes afterwards.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_browser_clear
     }
 
     override fun initView() {
         rl_browser_clear?.alpha = 0f
-        val propY =
-            DpUtils.getScreenHeight().let { PropertyValuesHolder.ofFloat("translationY", -it.toFloat(), 0f) }
-        val propA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        setLib = ObjectAnimator.ofPropertyValuesHolder(rl_browser_clear, propY, propA)
+        setLib = createSlideAnimator(offScreenY(), 0f, 0f, 1f, ENTRY_DURATION_MS)
         setLib?.addListener(ClearAnimationListener(this))
-        setLib?.interpolator = LinearInterpolator()
-        setLib?.duration = 500L
         setLib?.start()
         // AppHelpers.getCleanCacheTimeChoice() selects the delay passed to setDelay: 1 gives 30,000ms, 2 gives 60,000ms, 3
         // gives 180,000ms and 4 gives 300,000ms. Any other value gives 0.
@@ -66,6 +75,25 @@
         ComponentManager.getInstance()?.appHelper?.setDelay(this, time)
        ly_ad?.visibility = View.GONE
     }
+
+    /**
+     * Builds an animator that moves and fades rl_browser_clear between the given values.
+     */
+    private fun createSlideAnimator(
+        startY: Float, endY: Float, startAlpha: Float, endAlpha: Float, durationMs: Long
+    ): ObjectAnimator {
+        val propY = PropertyValuesHolder.ofFloat("translationY", startY, endY)
+        val propA = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(rl_browser_clear, propY, propA)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = durationMs
+        return animator
+    }
+
+    /**
+     * The translationY that puts rl_browser_clear one screen height above its place.
+     */
+    private fun offScreenY(): Float = -DpUtils.getScreenHeight().toFloat()
 
     override fun initData() {
         cvCancel?.setOnClickListener {
@@ -103,11 +131,41 @@
      * 点击取消
      */
     private fun onCancelClick(view: View?) {
-        // Repeat taps that come too fast are dropped, and finish is skipped when the activity is
-        // already finishing.
+        // Repeat taps that come too fast are dropped; startLeaveAnimation ignores any later ones.
         if (AppActionUtils.isFastClick()) {
             return
         }
+        startLeaveAnimation()
+    }
+
+    /**
+     * Slides the content back up while fading it out, and finishes once that has ended.
+     */
+    private fun startLeaveAnimation() {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        val content: View? = rl_browser_clear
+        if (content == null) {
+            finish()
+            return
+        }
+        // Without its listeners, the entry animator cannot report this cancel as a completed entry.
+        setLib?.removeAllListeners()
+        setLib?.cancel()
+        leaveAnimator = createSlideAnimator(
+            content.translationY, offScreenY(), content.alpha, 0f, LEAVE_DURATION_MS
+        )
+        leaveAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishIfActive()
+            }
+        })
+        leaveAnimator?.start()
+    }
+
+    private fun finishIfActive() {
         if (!isFinishing) {
             finish()
         }
@@ -119,9 +177,14 @@
      */
     override fun onStop() {
         super.onStop()
-        // Both animators are cancelled only when isActivityDestroyed reports true.
+        // Once the screen is stopped, there is no point in waiting for the leave animation.
+        if (isLeaving) {
+            finishIfActive()
+        }
+        // The animators are cancelled only when isActivityDestroyed reports true.
         if (isActivityDestroyed()) {
             setLib?.cancelObjectAnimator()
+            leaveAnimator?.cancelObjectAnimator()
             animatorSet?.cancelAnimatorSet()
         }
     }
@@ -131,6 +194,9 @@
      * callers.
      */
     companion object {
+        private const val ENTRY_DURATION_MS = 500L
+        private const val LEAVE_DURATION_MS = 300L
+
         @JvmStatic
         fun isActivityAlive(activity: BrowserClearActivity): Boolean = !activity.isActivityDestroyed()
 
